The frame extractor's `run()` method is hard to follow. It mixes three jobs in one loop:

- deciding which times to sample,
- turning a frame into a scaled JPEG on disk,
- handing the result to the UI handler.

The sampling rule is split in two. The spacing is computed before the loop, and the end-time correction happens inside it. Reading or checking the schedule means piecing both together.

Please reorganise the class so each of these jobs stands on its own, with the whole time rule in one place. Behaviour must not change: the same times, file names, messages and stop checks.

Today `run()` computes `interval` once, before the loop. It is `(endPosition - startPosition) / (thumbnailsCount - 1)` when the count is above one, and zero otherwise. Inside the loop it starts each time as `startPosition + interval * i`. A separate `if` then overrides the time with `endPosition` for the last index, but only when `thumbnailsCount > 1`. The same loop body then scales the bitmap, builds the `System.currentTimeMillis() + "_" + i + ".jpg"` file, compresses it, checks `stop`, and fills and sends a `VideoEditInfo`.

Nothing here is broken. The awkwardness is that the rule "evenly spaced, last one pinned to the end, a single frame at the start" is spread across a ternary outside the loop and a condition inside it. Each piece carries its own guard on `thumbnailsCount`.

I want a single `frameTimeAt(int index)` that owns the whole rule. If `thumbnailsCount <= 1` it returns `startPosition`. If the index is the last one it returns `endPosition`. Otherwise it returns `startPosition + interval * index`, with the interval computed exactly as before. The guard on the count then appears once, and the pinning reads as an early return rather than an override of a value just computed.

The two existing comments with worked examples move with the rule. That is where a reader looks for them.

The I/O half of the loop becomes `saveFrame(Bitmap, int index)`, which returns the written `File`. The message half becomes `postFrame(File, long time)`. The loop is then left with the orchestration only:

- compute the time,
- grab the frame,
- skip if null,
- save,
- check `stop`,
- post.

I deliberately keep the `stop` check in the loop between saving and posting, not inside either helper. That check is the documented cancellation point "after each file is written". It should stay visible where the control flow lives. The helpers should stay free of loop-control concerns.

I considered a simpler closed form, `startPosition + (endPosition - startPosition) * i / (thumbnailsCount - 1)`. It would make the pinning unnecessary. But it changes the results. For 0 to 10001 with 4 frames it yields 0, 3333, 6667 and 10001, where today's code gives 0, 3333, 6666 and 10001. File names and the `time` in each message would shift, so that is not a refactor.

I also considered precomputing an array of times. That allocates for no gain and still needs the same three cases. The per-index function is simpler.

Checking the cases against the new function:

- 0 to 10000 with 5 frames. The interval is 2500. Indices 0 to 3 give 0, 2500, 5000 and 7500, and index 4 returns 10000. Today's code gives the same.
- 0 to 10001 with 4 frames. The interval is 3333. Indices 0 to 2 give 0, 3333 and 6666, and index 3 returns 10001. This matches.
- A count of 1. Today the interval is 0, the time is `startPosition`, and the pin condition is false. The new function returns `startPosition` directly.
- A count of 0 or less. The loop never calls the function, which is the same as before.

One small difference: the interval is now recomputed per call. That is a single division per frame and immaterial next to decoding a video frame.

`saveFrame` calls `FileOutputStream`, so it must declare `throws IOException`. That needs a new `java.io.IOException` import. `run()` already catches `Exception`, so an error from writing still ends the run the same way.

The index still flows into the file name, so names within one run stay distinct. `postFrame` obtains the message with `MSG_SAVE_SUCCESS` and the `VideoEditInfo` just as before. The activity constructs the thread with the same eight arguments and calls `stopExtract()`. Neither the constructor nor `stopExtract()` changes, and the header comment about the flag still holds.

A test should pin down `frameTimeAt` for the three examples above. It should also cover the case where `endPosition` is not a multiple of the step, and confirm the last value equals `endPosition` exactly.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 在后台从 [startPosition, endPosition] 均匀抽取 thumbnailsCount 帧，缩放后存到 outDir，
@@ -50,17 +51,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Example: 0 to 10000 ms with 5 frames gives an interval of 2500 and times 0, 2500,
-            // 5000, 7500 and 10000; a count of 1 gives interval 0 and one frame at startPosition.
-            long interval = thumbnailsCount > 1 ? (endPosition - startPosition) / (thumbnailsCount - 1) : 0;
             for (int i = 0; i < thumbnailsCount && !stop; i++) {
-                long time = startPosition + interval * i;
-                // Integer division can leave the last step short, so the last frame is pinned to
-                // endPosition; for example, 0 to 10001 with 4 frames gives 0, 3333, 6666 and
-                // 10001.
-                if (i == thumbnailsCount - 1 && thumbnailsCount > 1) {
-                    time = endPosition;
-                }
+                long time = frameTimeAt(i);
                 // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the nearest sync
                 // frame, so the image may come from near the requested time, while info.time keeps
                 // the requested time.
@@ -70,20 +62,11 @@
                     // messages may arrive.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, extractW, extractH, false);
-                // The index keeps file names distinct within one run.
-                File file = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
+                File file = saveFrame(bitmap, i);
                 if (stop) {
                     break;
                 }
-                VideoEditInfo info = new VideoEditInfo();
-                info.path = file.getAbsolutePath();
-                info.time = time;
-                Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
-                mHandler.sendMessage(msg);
+                postFrame(file, time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +78,39 @@
         }
     }
 
+    private long frameTimeAt(int index) {
+        // Example: 0 to 10000 ms with 5 frames gives an interval of 2500 and times 0, 2500,
+        // 5000, 7500 and 10000; a count of 1 gives one frame at startPosition.
+        if (thumbnailsCount <= 1) {
+            return startPosition;
+        }
+        // Integer division can leave the last step short, so the last frame is pinned to
+        // endPosition; for example, 0 to 10001 with 4 frames gives 0, 3333, 6666 and 10001.
+        if (index == thumbnailsCount - 1) {
+            return endPosition;
+        }
+        long interval = (endPosition - startPosition) / (thumbnailsCount - 1);
+        return startPosition + interval * index;
+    }
+
+    private File saveFrame(Bitmap bitmap, int index) throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, extractW, extractH, false);
+        // The index keeps file names distinct within one run.
+        File file = new File(outDir, System.currentTimeMillis() + "_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
+    private void postFrame(File file, long time) {
+        VideoEditInfo info = new VideoEditInfo();
+        info.path = file.getAbsolutePath();
+        info.time = time;
+        Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
+        mHandler.sendMessage(msg);
+    }
+
     public void stopExtract() {
         stop = true;
     }
